On the third onboarding variant, the auto-swipe timer keeps advancing while the user is away from the screens, for example reading the privacy policy or the terms. The only control offered today is to start it with a number of swipes, so the screen cannot hold it and carry on later without working out for itself how many swipes are left. Let the screen pause the timed swipes and resume them, ending on the same last screen as planned. A timer that has already finished or been cancelled must not come back. Screens that never pause should behave as they do now.

The timer is started by `startAutoSwipeOnboarding(repeatCount)`, which launches `autoSwipeOnboarding` on `viewModelScope` and stores the job in `autoSwipeJob`. That scope lives as long as the view model, not as long as the screen is in front of the user. When a policy link posts a `ToWebInfoScreenEvent` and another page opens, nothing in this code holds the timer, so it keeps posting `NextScreenEvent`. The user probably comes back to a later screen than the one they left.

The job itself can be cancelled, and the comment on `autoSwipeJob` says that this stops the remaining swipes. What is missing is the way back. `repeatCount` is handed to the coroutine and never kept, so after a cancel nobody knows how many swipes were still owed. A caller that starts again with the original count asks for too many, and a caller that wants the right number has to do the bookkeeping itself. The view model already receives both the count and every screen change, so that bookkeeping belongs here.

I want to remember a destination, not a countdown. A countdown would have to be decremented inside `autoSwipeOnboarding`, which lives elsewhere, and it would ignore pages the user turns by hand. `onScreenChanged` already tells the view model which screen is shown, and the fragment calls it with `position + 1`, so screens are numbered from 1. If starting the timer stores the shown screen plus `repeatCount`, the swipes left at any later moment are that sum minus the shown screen.

Take a start on screen 1 with `repeatCount` 4. The timer is due to end on screen 5. The user opens the policy on screen 3. Under the present code the timer goes on and asks for the remaining two screens in the background. If a caller cancels the job and starts again with 4, it asks for four more swipes from screen 3, two beyond the planned end. With the new code, the pause cancels the job, the resume computes 5 minus 3, and the timer starts again with 2.

Resuming must bring back only a timer that the pause really stopped. So the pause returns early unless `autoSwipeJob` is active, and it sets `isAutoSwipePaused` only after that check. If the timer has run out, or other code has cancelled it, a pause followed by a resume does nothing. The same check makes a second pause in a row harmless: the job is no longer active, the function returns, and the flag set by the first pause stays set. A resume without an earlier pause also returns at once, which suits a lifecycle callback that fires the first time the screen appears.

Manual page turns fall out of the same subtraction. If the timer is due to end on screen 5 and the user is already on screen 5 when the resume comes, the difference is 0 and no job is launched. If the user has gone back from screen 3 to screen 2, the difference is 3, so the resumed timer still reaches screen 5. The uninterrupted timer has a fixed number of swipes and would have ended one screen earlier in that case. I prefer the resumed behaviour, because the planned last screen is the thing worth keeping.

The shown screen needs an initial value in case the timer starts before the first report, and 1 fits the numbering. I set it in `onScreenChanged` directly, before the reduce is launched, so that a pause or resume right after a page change already sees the new number. Neither the reduce nor the call to `trackOnboardingPage` changes. I call the property `shownScreen` so that it does not share a name with the `currentScreen` argument used by the continue handling.

An explicit start while the timer is paused replaces the pause: it clears the flag and sets a new destination. The resume reuses `startAutoSwipeOnboarding`, which recomputes the same destination from the shown screen and the remaining count. I leave one existing trait alone: a second start without a pause still replaces only the reference and does not cancel the earlier job. A pause therefore reaches only the latest timer, and the comment on it should say so.

Two things are left for the screen. It has to call the new functions when it goes away and comes back, because pausing from the policy clicks alone would leave the timer stopped with nobody to resume it. It also needs checking that a `NextScreenEvent` posted just before the pause is handled before the resume. Otherwise `shownScreen` is still the old number and one swipe is counted twice. A resumed timer also begins a fresh interval instead of finishing the interrupted one, which gives the user time to look at the screen again.

A test should start with 4 on screen 1, report screen 3, pause, and check that no `NextScreenEvent` arrives until the resume, and that exactly two arrive after it. Further cases should cover a resume without a pause, a pause after the job has completed, a double pause, and a resume when screen 5 is already shown.

@@ -4,7 +4,9 @@
  * receive this view model. onPrepareOnboarding has to run before any screen change, because it
  * fills titles, which screen changes index into. A screen change reduces the state and logs an
  * analytics event. Continue clicks and the auto-swipe timer post NextScreenEvent or
- * ShowHtmlBanner, and the policy links post a ToWebInfoScreenEvent.
+ * ShowHtmlBanner, and the policy links post a ToWebInfoScreenEvent. The timer can be paused while
+ * the user is away and resumed later; it then makes only the swipes still missing to the screen
+ * it was due to end on.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding.variant_003
 
@@ -55,6 +57,20 @@
      * swipes.
      */
     internal var autoSwipeJob: Job? = null
+    /**
+     * Number of the screen last passed to onScreenChanged, counted from 1; the first screen is
+     * assumed until then.
+     */
+    private var shownScreen: Int = 1
+    /**
+     * Screen the timer is due to end on, set on every start from shownScreen and the repeat
+     * count.
+     */
+    private var autoSwipeLastScreen: Int = 1
+    /**
+     * True only between a pause that stopped a running timer and the next resume or start.
+     */
+    private var isAutoSwipePaused: Boolean = false
     /**
      * Starts with an empty title, no items and GDPR off until prepareOnboarding reduces in the
      * loaded state.
@@ -135,19 +151,46 @@
 
 	/**
 	 * The reduce runs in a launched coroutine, while the page is tracked directly on the calling
-	 * thread.
+	 * thread. The screen number is kept first, so a resumed timer counts from the right screen.
 	 */
 	fun onScreenChanged(screen: Int) {
+		shownScreen = screen
 		viewModelScope.launch { reduceScreenChanged(this, screen, this@OnBoardingVariant003ViewModel) }
 		trackOnboardingPage(this, screen)
 	}
 
 	/**
 	 * Each call launches a new timer job and stores it in autoSwipeJob, replacing the reference to
-	 * any earlier one.
+	 * any earlier one. Starting also ends a pause, so a later resume does not add another timer.
 	 */
 	fun startAutoSwipeOnboarding(repeatCount: Int) {
+		autoSwipeLastScreen = shownScreen + repeatCount
+		isAutoSwipePaused = false
 		autoSwipeJob = viewModelScope.launch { autoSwipeOnboarding(repeatCount, this@OnBoardingVariant003ViewModel) }
+	}
+
+	/**
+	 * Stops the timer held in autoSwipeJob until resumeAutoSwipeOnboarding. Does nothing when that
+	 * timer has finished or was cancelled, so such a timer is not brought back by a resume.
+	 */
+	fun pauseAutoSwipeOnboarding() {
+		if (autoSwipeJob?.isActive != true) return
+		autoSwipeJob?.cancel()
+		isAutoSwipePaused = true
+	}
+
+	/**
+	 * Restarts a paused timer with the swipes left between the shown screen and the one it was due
+	 * to end on; pages turned by hand in the meantime are taken into account. The first swipe
+	 * waits a full interval again.
+	 */
+	fun resumeAutoSwipeOnboarding() {
+		if (!isAutoSwipePaused) return
+		isAutoSwipePaused = false
+		val remainingSwipes = autoSwipeLastScreen - shownScreen
+		if (remainingSwipes > 0) {
+			startAutoSwipeOnboarding(remainingSwipes)
+		}
 	}
 
 	/**
@@ -181,7 +224,7 @@
     /**
      * ToWebInfoScreenEvent carries the privacy-policy or terms URI from GdprInteractor;
      * NextScreenEvent comes from continue or the auto-swipe timer, and ShowHtmlBanner from
-     * continue past screen 1.
+     * continue past screen 1. A paused timer posts no NextScreenEvent until it is resumed.
      */
     sealed interface Event {
 		data object ShowHtmlBanner: Event
